On the home screen, every tap on one of the unfinished menu entries queues another long "DISPONIBLE DANS BIENTOT..." toast. A user who taps a few times, or tries several entries in a row, is stuck with the same message showing again and again long after they stopped tapping. It is also still on screen after they move on to the booking screen. The error toast from the booking entry is queued the same way. The home screen should show only its latest message, each new one replacing the previous. No message from this menu should linger once the user leaves it.

Today the home screen builds and shows a fresh toast in five separate spots. Menus 2, 3, 4 and 6 each call Toast.makeText(getApplicationContext(), "DISPONIBLE DANS BIENTOT...", Toast.LENGTH_LONG).show() inside their click listeners. Menu 1 calls Toast.makeText with error1.getMessage() in the catch around OpenPage. None of these calls keeps a reference to the toast it creates, so nothing can ever cancel or replace it. Every such call adds one more long toast to the system queue.

The cause is simply that nobody owns the message on screen. Take three quick taps on Menu2 as an example. The current code queues three long toasts with identical text, and they play one after another, so the user sees the same sentence for three full long durations. Tapping Menu2, then Menu3, then Menu6 to see whether anything works gives the same result. The placeholder entries are exactly what a curious user taps repeatedly, because nothing happens on screen except the toast. The error path in Menu1 has the same weakness: a second failed attempt waits behind the first message instead of replacing it.

I want a single owner for the message. The activity keeps the last toast it showed in a field, currentToast. A small private helper, ShowMessage, cancels that toast if there is one, creates the new long toast with the application context as today, stores it and shows it. Every existing call site then goes through the helper. With the helper, three quick taps on Menu2 produce one visible toast. Each tap cancels the previous one and starts a new one, so the message stays up for one long duration counted from the last tap, and then it is gone. Tapping Menu2 and then Menu1 with a failing OpenPage shows the error text at once instead of after the placeholder text has run out.

I also considered putting the placeholder check somewhere in the listener itself, for example ignoring a tap while a toast is already showing. But Toast gives no reliable way to ask whether it is still visible, and the error path needs replacement behaviour anyway, not suppression. Cancel-then-show covers both cases with one rule. Another option was to merge the four placeholder listeners into one shared listener. That would reshape the menu wiring for no gain here. Each listener stays where it is, and only its body changes to a ShowMessage call.

The second half of the problem is leaving the screen. OpenPage starts PageBooking from this activity, and a toast shown just before that keeps running over the booking screen. Toasts are not tied to the activity window. Overriding onPause to cancel currentToast and clear the field keeps home-screen messages on the home screen. I use onPause rather than onStop or onDestroy because onPause is the first callback when another screen comes to the front. That is the moment the message stops being relevant. Clearing the field afterwards means the next ShowMessage does not call cancel on a toast that has already been dismissed. Calling cancel twice would be harmless, but the cleared field states the intent clearly.

One case deserves thought: does the pause cancel swallow the error toast from Menu1? It does not. The toast is shown only when OpenPage throws, and in that case startActivity did not bring a new screen forward, so the home screen is not paused. The error stays visible for the user. If the booking screen does open, any placeholder message still showing is cancelled, and that is the desired result. The error text itself is unchanged. It is still error1.getMessage() passed through as before, so a null message behaves as it does now.

Everything outside the messages stays as it is. OpenPage keeps its signature, its sysDATA extra and its FLAG_ACTIVITY_CLEAR_TOP flag. The booking and login screens call OpenPage(PageHome.class, ...) on their own activities, so they depend only on the name and parameters of their own method and are untouched. The toast text, the LENGTH_LONG duration and the use of getApplicationContext() for the toast all stay the same. The comment on Menu1 saying the exception is shown as a long toast with its message remains true. So does the comment on Menu2 saying the placeholder only shows a toast. I leave both as they are and document the new field and helper briefly.

The helper is private on purpose. It is an internal detail of this screen, and I do not want other screens to start calling it the way they call OpenPage. The field is package-level like SP1 to match the file's style.

A test should cover three behaviours. Clicking a placeholder entry several times in a row leaves exactly one toast current, and each click cancels the previous one. Clicking Menu2 and then Menu4 replaces the first toast with the second instead of queueing it. After a toast has been shown, pausing the activity cancels it and leaves currentToast null. Under Robolectric, ShadowToast can report the latest toast and whether it was cancelled, which makes these checks direct.

@@ -17,6 +17,10 @@
 
     SharedPreferences SP1;
 
+    // Last message shown by this screen; kept so a new message replaces it instead of queueing
+    // behind it, and so it can be withdrawn when the screen is left.
+    Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
             try {
                 OpenPage(PageBooking.class, "");
             } catch (Exception error1) {
-                Toast.makeText(getApplicationContext(), error1.getMessage(), Toast.LENGTH_LONG).show();
+                ShowMessage(error1.getMessage());
             }
         });
 
@@ -44,30 +48,40 @@
         // Placeholder entry: only shows a toast and starts no screen; menus 3, 4 and 6 behave the
         // same way.
         Menu2.setOnClickListener(v -> {
-            Toast.makeText(getApplicationContext(), "DISPONIBLE DANS BIENTOT...", Toast.LENGTH_LONG).show();
+            ShowMessage("DISPONIBLE DANS BIENTOT...");
         });
 
         // PAGE 3 : LISTE DES CODES BARRES
         // ------------------------------------------------------------------ //
         final View Menu3 = findViewById(R.id.MMenuLink3);
         Menu3.setOnClickListener(v -> {
-            Toast.makeText(getApplicationContext(), "DISPONIBLE DANS BIENTOT...", Toast.LENGTH_LONG).show();
+            ShowMessage("DISPONIBLE DANS BIENTOT...");
         });
 
         // PAGE 4 : MENU STATISTIQUES
         // ------------------------------------------------------------------ //
         final View Menu4 = findViewById(R.id.MMenuLink4);
         Menu4.setOnClickListener(v -> {
-            Toast.makeText(getApplicationContext(), "DISPONIBLE DANS BIENTOT...", Toast.LENGTH_LONG).show();
+            ShowMessage("DISPONIBLE DANS BIENTOT...");
         });
 
         // PAGE 6 : PARAMETRES
         // ------------------------------------------------------------------ //
         final View Menu6 = findViewById(R.id.MMenuLink6);
         Menu6.setOnClickListener(v -> {
-            Toast.makeText(getApplicationContext(), "DISPONIBLE DANS BIENTOT...", Toast.LENGTH_LONG).show();
+            ShowMessage("DISPONIBLE DANS BIENTOT...");
         });
         // ------------------------------------------------------------------ //
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message from this menu must not stay on top of the screen opened next.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -83,4 +97,16 @@
         startActivity(i);
     }
 
+    /**
+     * Shows a long toast, first cancelling the one this screen showed before, so repeated taps
+     * replace the message on screen instead of queueing one long toast per tap.
+     */
+    private void ShowMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
 }
